The period searches for recommendations can filter on only one status code at a time, whether over everything or for one application, cluster, server or pool. Anyone who needs, say, two statuses for the same month has to run the search twice and join the results by hand. Please let each of these five searches take several status codes at once and return the combined recommendations. A code given twice must not double the results, and giving no codes should return nothing. Existing single-status calls and existing implementations must keep working unchanged.

The period searches by status come in five forms: findByStatusAndPeriod with no owner, and findByStatusApplicationAndPeriod, findByStatusClusterAndPeriod, findByStatusServerAndPeriod and findByStatusPoolAndPeriod for one owner. Every one of them takes a single int status next to a start and an end Date. That is the whole limitation: the signature has room for exactly one code, so a question about two statuses in one period cannot be put to this interface in one call.

A caller who wants two statuses today has to call twice, create a collection, and add both results to it. That is not hard, but it gets repeated wherever a report covers more than one status, and each copy has to decide for itself what a repeated code or an empty selection means. A selection that comes from a user interface can easily be empty or hold the same code twice, so those decisions deserve one answer in one place.

I want the several-status form to carry the same name as the single-status form, with an int[] where the int stands now. The two are the same question with a wider filter, and the compiler can always tell them apart: an int, or an Integer that unboxes to one, never matches int[], and an array never matches int. A call that passes one code today therefore still resolves to the method it resolves to today. Argument positions stay as they are as well, which matters because the owner forms put the ID before the status while the ownerless form starts with the status.

The main constraint is that this is an interface. Some class elsewhere implements it, since a DAOFactory hands out a RecommendationDAO through getRecommendationDao. If I declare five more abstract methods, every such class stops compiling until it gains five more bodies. Default methods avoid that: implementations inherit a working version and callers who obtain the DAO through the factory can use it straight away. The price is that the build must be at Java 8 or later, which still has to be checked against the project settings.

The default body can rest entirely on the single-status method beside it. It creates an ArrayList, runs the matching single-status search for each code, adds each result, and returns the list. That way the meaning of a status code and of the period bounds stays wherever the implementation already defines them, and the wider search cannot drift from the narrow one. I do not need to know which codes are valid, and I do not try to check them; an unknown code gives whatever the single search gives for it.

An alternative is to fetch everything in the period and filter by status in memory. I reject that because it loads rows nobody asked for, and because it would mean reading the status off each result here, which duplicates what the query already does. Another alternative is one SQL statement with a list of codes. That is more efficient, but the SQL belongs in the implementing class, not in this interface. Since a default method can be overridden, the class that owns the SQL can still do that later, and the comment on the ownerless form says so.

Repeated codes need care. If I loop over the array as given, a code that occurs twice runs its query twice and its recommendations appear twice. Removing duplicates from the results would depend on how Recommendation compares, and two queries probably build separate objects for the same row. Removing duplicates from the codes is simpler and saves the redundant query, so I run the loop over Arrays.stream(statuses).distinct().toArray(), which keeps the first occurrence of each code in its original order.

Take application 12 and the codes 3 and 5, and suppose the single search gives recommendations A and B for 3 and C for 5. Under the present signatures, passing an array holding 3 and 5 to findByStatusApplicationAndPeriod does not compile, and the caller needs two calls and a merge. With the new form, the same array gives a list of A, B, C from one call. The order follows the codes, and within one code it is the order in which the single search returns its collection.

With the array 5, 3, 5 the distinct step leaves 5, 3, so the list is C, A, B and only two searches run. With an empty array the loop never runs, no query is sent and the result is an empty collection. I prefer that to treating an empty selection as no filter at all: someone who ticks no status should not receive everything in the period.

One thing a caller should know is that the searches are separate queries on the same connection. If a recommendation moves from one requested status to another between them, it can turn up in both results or in neither, depending on how the transaction is isolated. This is no worse than two calls by hand, but a single method call suggests a single snapshot, so the comment has to say plainly that it is not one. An SQLException from any of the searches goes straight to the caller, and the partial list is dropped.

I repeat the short loop in the five methods instead of sharing it. A shared helper in an interface would either have to be a public static method, which widens the contract with something callers have no use for, or a private one, which asks for a newer language level than default methods do. It would also need a callback that can throw SQLException. Five loops of a few lines each are easier to read. Raw Collection stays the return type, in line with the declarations around it; addAll on it brings an unchecked warning and nothing more.

A test can use a small implementation that records its single-status calls and returns fixed collections. It should pin down that each of the five forms delegates to its own single-status counterpart with the owner ID and both dates passed on in the right positions, since the ID and the status are both int and are easy to swap. It should also cover the order of the results, the repeated code, the empty array, and an SQLException from the second search reaching the caller. A call with a plain int should still arrive at the single-status method.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -207,6 +209,30 @@
   Collection findByStatusAndPeriod(Connection connection, int status,
       Date startDate, Date endDate) throws SQLException;
 
+  /**
+   * Finds the recommendations in a period that have any of several statuses.
+   * Each distinct status is looked up once with the single-status method, and
+   * the results are joined in the order in which the statuses are given.
+   * <p>
+   * The lookups are separate queries: a recommendation whose status changes
+   * between them may be missed or returned twice, unless the transaction
+   * isolates them. Implementations may override this with a single query.
+   * 
+   * @param statuses
+   *          The status codes wanted. Repeats are ignored, and an empty array
+   *          gives an empty result.
+   * @return The objects.
+   */
+  default Collection findByStatusAndPeriod(Connection connection,
+      int[] statuses, Date startDate, Date endDate) throws SQLException {
+    Collection recommendations = new ArrayList();
+    for (int status : Arrays.stream(statuses).distinct().toArray()) {
+      recommendations.addAll(findByStatusAndPeriod(connection, status,
+          startDate, endDate));
+    }
+    return recommendations;
+  }
+
   Collection findByCancelledAndPeriod(Connection connection, Date startDate,
       Date endDate) throws SQLException;
 
@@ -225,6 +251,20 @@
       throws SQLException;
 
   /**
+   * As findByStatusAndPeriod with several statuses, for one application.
+   */
+  default Collection findByStatusApplicationAndPeriod(Connection connection,
+      int applicationId, int[] statuses, Date startDate, Date endDate)
+      throws SQLException {
+    Collection recommendations = new ArrayList();
+    for (int status : Arrays.stream(statuses).distinct().toArray()) {
+      recommendations.addAll(findByStatusApplicationAndPeriod(connection,
+          applicationId, status, startDate, endDate));
+    }
+    return recommendations;
+  }
+
+  /**
    * "Canceled" here and "Cancelled" in findByCancelledAndPeriod are spelled differently. Callers
    * must use each name exactly as declared.
    */
@@ -240,6 +280,20 @@
   Collection findByStatusClusterAndPeriod(Connection connection, int clusterId,
       int status, Date startDate, Date endDate) throws SQLException;
 
+  /**
+   * As findByStatusAndPeriod with several statuses, for one cluster.
+   */
+  default Collection findByStatusClusterAndPeriod(Connection connection,
+      int clusterId, int[] statuses, Date startDate, Date endDate)
+      throws SQLException {
+    Collection recommendations = new ArrayList();
+    for (int status : Arrays.stream(statuses).distinct().toArray()) {
+      recommendations.addAll(findByStatusClusterAndPeriod(connection,
+          clusterId, status, startDate, endDate));
+    }
+    return recommendations;
+  }
+
   Collection findByCanceledByClusterAndPeriod(Connection connection,
       int clusterId, Date startDate, Date endDate) throws SQLException;
 
@@ -256,6 +310,20 @@
   Collection findByStatusServerAndPeriod(Connection connection, int serverId,
       int status, Date startDate, Date endDate) throws SQLException;
 
+  /**
+   * As findByStatusAndPeriod with several statuses, for one server.
+   */
+  default Collection findByStatusServerAndPeriod(Connection connection,
+      int serverId, int[] statuses, Date startDate, Date endDate)
+      throws SQLException {
+    Collection recommendations = new ArrayList();
+    for (int status : Arrays.stream(statuses).distinct().toArray()) {
+      recommendations.addAll(findByStatusServerAndPeriod(connection, serverId,
+          status, startDate, endDate));
+    }
+    return recommendations;
+  }
+
   Collection findByCanceledByServerAndPeriod(Connection connection,
       int serverId, Date startDate, Date endDate) throws SQLException;
 
@@ -267,6 +335,20 @@
 
   Collection findByStatusPoolAndPeriod(Connection connection, int poolId,
       int status, Date startDate, Date endDate) throws SQLException;
+
+  /**
+   * As findByStatusAndPeriod with several statuses, for one pool.
+   */
+  default Collection findByStatusPoolAndPeriod(Connection connection,
+      int poolId, int[] statuses, Date startDate, Date endDate)
+      throws SQLException {
+    Collection recommendations = new ArrayList();
+    for (int status : Arrays.stream(statuses).distinct().toArray()) {
+      recommendations.addAll(findByStatusPoolAndPeriod(connection, poolId,
+          status, startDate, endDate));
+    }
+    return recommendations;
+  }
 
   Collection findByCanceledByPoolAndPeriod(Connection connection, int poolId,
       Date startDate, Date endDate) throws SQLException;
